Blanking puzzle definitions by index is written out twice: once for the -not option while reading arguments and once in main for the indexes reported by the inner-wholes handling. Both copies sort the indexes largest first and set each entry of pd to "". The rule should live in one place, so the two paths cannot drift apart. Behaviour must stay exactly as it is today.

Two paths drop pieces without shrinking pd. The -not branch of readArgs turns its index words into an Integer array rm. It sorts rm with Collections.reverseOrder() and loops over tmpA.length, calling pd.set(rm[j], "") each time. main does the same after u.handle_innerWholes() returns true: it sorts u.rm in reverse order and loops over u.rm.length, calling pd.set with "". The comment in main even says "just as -not does". The rule is really one operation, blanking entries instead of removing them so that later indexes and the size used by new PuzzleList(pd.size()) stay aligned. Yet it is written out twice, with different loop bounds and different formatting.

I want one private static helper, placed just before readArgs. It takes the Integer array, sorts it in place largest first and blanks each entry. Both call sites then reduce to a single call. I keep the in-place sort rather than sorting a copy, because both current paths sort the caller's array. u.rm in particular is left sorted afterwards today, and something may rely on that. For the -not branch the loop bound changes from tmpA.length to rm.length, but rm is created with exactly tmpA.length slots, so the count is the same. u.rm has to be an Integer array for the current Arrays.sort with reverseOrder and the int index of pd.set to compile. It is probably declared that way, but that still has to be checked against Utility before the helper's parameter type is fixed. I do not fold the parsing of the -not words into the helper, because main gets its indexes already as an array and the words belong to argument parsing.

Edge cases stay as they are. An index at or beyond pd.size() still throws from pd.set, because the helper calls the same method in the same order. An empty array sorts and loops zero times. The -not branch still sets desc before blanking, and its comment about entries being blanked rather than removed stays true, since the helper does exactly that. I will rewrite the comment in main, which now describes a shared rule instead of pointing at the other copy.

Take "-not 3 1" after five -pdef options. Today rm is [3, 1], it is already in descending order, and entries 3 and 1 become "" while pd.size() stays 5. desc reads "remove 2 puzzles: 3 1". With the helper, rm is still [3, 1] after sorting, the same two entries become "", and desc is unchanged. If inner-wholes handling reports u.rm as [0, 2], today u.rm ends up as [2, 0] with entries 2 and 0 blanked. With the helper it ends as [2, 0] with the same entries blanked.

A test should build pd with a few entries, run -not with indexes given in ascending order, and assert that pd keeps its size, that exactly those entries are "", and that the passed array ends up in descending order. A second case should pass an empty array and expect pd unchanged.

@@ -385,6 +385,17 @@
 			return j + ":" + s.trim();
   		}
 
+	/**
+	 * Blanks the pd entries at the given indexes to "" instead of removing them, so pd keeps its
+	 * size and the other indexes stay valid; rm is sorted largest first in place before blanking.
+	 */
+	private static void blankPuzzles(Integer[] rm)
+		{
+			Arrays.sort(rm, Collections.reverseOrder());
+			for (int j=0; j < rm.length; j++)
+				pd.set(rm[j], "");
+		}
+
       private static void readArgs(String[] args)
    {
 	    if (verbose)
@@ -455,9 +466,7 @@
 						// The listed entries are blanked to "" rather than removed, so pd keeps
 						// its size; e.g. "-not 3 1" blanks entries 3 and 1 and sets desc to
 						// "remove 2 puzzles: 3 1".
-						Arrays.sort(rm, Collections.reverseOrder());
-						for (int j=0; j < tmpA.length; j++)
-                    		pd.set(rm[j], "");						
+						blankPuzzles(rm);
                     }				 
 				else 
                if (args[i].contains("-sql"))
@@ -1017,15 +1026,9 @@
 	      	setupBox();
 			Utility u = new Utility();
  		   	// When inner wholes are handled, the indexes in u.rm are blanked in pd, largest first,
- 		   	// just as -not does.
+ 		   	// by the same rule that -not uses.
  		   	if (u.handle_innerWholes() == true)
-				{
-					Arrays.sort(u.rm, Collections.reverseOrder());						
-		            for (int j=0; j < u.rm.length; j++)
-						{
-                    			pd.set(u.rm[j], "");
-						}
-                }					 
+				blankPuzzles(u.rm);
 			// A 1D puzzle in a 3D box is rejected here, before any pieces are built.
 			if ((puzzleType == Dimension.is1D) && (boxType == Dimension.is3D))
 				exit("illegal options selected: puzzleType="  + puzzleType + " boxType=" + boxType);
